When the RPS server starts, the sync to the management server gets exactly one chance. If the edge web service cannot be created or the UUID validation fails at that moment, every sync task is skipped and nothing happens until the next restart. That failure is often temporary, for example when the management server or the network comes up later than the RPS service. The sync should try again a few times with a pause between attempts before giving up. An RPS server that is not registered should still skip at once, without waiting.

Today `run` calls `getValidatedEdgeService` once. That helper reads the registration, builds the edge service from the registered WSDL and calls `validateUserByUUID`. It returns null in two quite different situations: when no registration exists, and when building or validating the service throws. `run` treats both the same way and returns, so not one `IRpsSyncTask` gets its `doSync` call. The first case is permanent and correctly ends the work. The second is very often transient: the management server can be restarting, unreachable for a moment, or slower to start than this server. The sync thread is started once from the context listener, and `startSynchronize` refuses to start a second thread, so a single failed connection loses the whole sync until the process restarts.

To fix this, `run` must be able to tell the two null cases apart. I move the registration lookup out of the helper and into `run`. The helper then takes the `RPSRegInfo` as a parameter, and a null from it means only that creating or validating failed. `run` loops up to a fixed number of attempts. On each pass it reads the registration again; if that is null it logs the same debug message as before and returns, with no retry. Otherwise it asks the helper for a validated service. On success it leaves the loop and runs the tasks in order, exactly as now. On failure it either waits and tries again or, after the last attempt, logs an error and returns without running any task.

Reading the registration on every pass, instead of once before the loop, costs almost nothing. It also means that a server unregistered while the thread waits stops at its next pass instead of trying to reach a service that no longer manages it. A registration whose WSDL changes between attempts is picked up as well.

For the wait I use a plain `Thread.sleep` of a fixed interval in a small helper that returns a boolean. I could have reached for a scheduled executor or exponential backoff, but the class already owns a dedicated thread and does one short job. A bounded loop with a constant pause keeps the flow easy to read and adds nothing to the class's lifecycle. I set the limits as two constants, five attempts and sixty seconds apart, so the worst case is four waits, about four minutes, before giving up. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and `run` stops quietly. That is the right answer when the container is shutting down.

That shutdown case brings up the thread itself. Today the thread lives only as long as one connection attempt plus the tasks, so it hardly matters whether it is a daemon. Now it may sleep for minutes, and a non-daemon thread sleeping in the background could hold the JVM up during shutdown. I therefore create it as a daemon and give it a name, so it is easy to spot in a thread dump. Callers see no difference: `startSynchronize` still returns at once, still starts at most one thread, and still starts none when there are no tasks.

Two examples. Suppose the management server is down when the RPS service starts and comes up thirty seconds later. With the current lines, `validateUserByUUID` throws, the error is logged, null comes back, and no task ever runs. With the new lines, attempt 1 fails, the thread logs that it will retry attempt 2 in 60 seconds, sleeps, and attempt 2 succeeds; every task's `doSync` then runs with that service. Now suppose the server has no registration at all. Both the old and new code log "this rps server is not managed by any other server." and return on the first pass, with no sleeping.

The error text "get validated edge service failed." stays as it is, logged once per failed attempt. After the last attempt one more error line says that the sync gives up and after how many attempts. The class comment at the top currently says that validation failure means no task runs. That is no longer the whole story, so I reword it to describe the retries. The javadoc on the helper, which says it returns null for a missing registration too, also has to be corrected.

A test should pin down three things. With a registration present and a factory that fails a given number of times and then succeeds, the tasks run exactly once, after that many failures. With a factory that always fails, no task runs and the loop ends after `MAX_CONNECT_ATTEMPTS` passes. With no registration, the factory is never called. Interrupting the thread during a wait should end `run` without calling any task and leave the interrupt flag set. To keep such a test fast, the interval probably has to be made adjustable later, but that is outside this change.

One edge case is worth noting. If the loop ends through `break`, `service` is non-null. Every other way out of the loop returns, so the task loop never sees a null service.

@@ -3,7 +3,8 @@
  * startSynchronize starts that thread at most once per object. run looks up this RPS server's
  * registration, builds the edge web service from its WSDL and validates it with the registered app
  * UUID. It then calls each task's doSync in order with that service. If the server is not
- * registered or validation throws, no task runs.
+ * registered, no task runs. If creating or validating the service throws, run waits and tries
+ * again, up to a fixed number of attempts, before giving up without running any task.
  */
 package com.ca.arcflash.rps.webservice.edge.sync;
 
@@ -23,6 +24,11 @@
 
     private static Logger logger = Logger.getLogger(RpsSynchronization.class);
 
+    /** How many times run tries to reach and validate the edge service before giving up. */
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    /** Pause between two connection attempts, in milliseconds. */
+    private static final long RETRY_INTERVAL_MILLIS = 60 * 1000L;
+
     private List<IRpsSyncTask> tasks = new ArrayList<IRpsSyncTask>();
     private boolean started;
 
@@ -38,15 +44,34 @@
         started = true;
         // With no tasks, started is still set, so a later call will not start a thread either.
         if (!tasks.isEmpty()) {
-            new Thread(this).start();
+            // daemon, so a thread waiting between connection attempts does not keep the JVM alive
+            Thread thread = new Thread(this, "RpsSynchronization");
+            thread.setDaemon(true);
+            thread.start();
         }
     }
 
     @Override
     public void run() {
-        IEdgeCM4D2D service = getValidatedEdgeService(IEdgeCM4D2D.class);
-        if (service == null) {
-            return;
+        IEdgeCM4D2D service = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            RPSRegistration registration = RPSRegistration.getInstance();
+            RPSRegInfo info = registration.getRPSRegInfo();
+            if (info == null) {
+                logger.debug("this rps server is not managed by any other server.");
+                return;
+            }
+            service = getValidatedEdgeService(info, IEdgeCM4D2D.class);
+            if (service != null) {
+                break;
+            }
+            if (attempt == MAX_CONNECT_ATTEMPTS) {
+                logger.error("give up synchronizing RPS data to CPM after " + attempt + " attempts.");
+                return;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                return;
+            }
         }
         for (IRpsSyncTask task : tasks) {
             task.doSync(service);
@@ -55,16 +80,10 @@
     }
 
     /**
-     * Returns null both when no registration exists and when creating or validating the service
-     * fails; run treats either case as a reason to skip every task.
+     * Returns null when creating or validating the service fails; run treats this as a possibly
+     * temporary failure and tries again later.
      */
-    private <T extends IEdgeVaildate> T getValidatedEdgeService(Class<T> type) {
-        RPSRegistration registration = RPSRegistration.getInstance();
-        RPSRegInfo info = registration.getRPSRegInfo();
-        if (info == null) {
-            logger.debug("this rps server is not managed by any other server.");
-            return null;
-        }
+    private <T extends IEdgeVaildate> T getValidatedEdgeService(RPSRegInfo info, Class<T> type) {
         try {
             T service = (T) WebServiceFactory.getEdgeService(info
                     .getRpsAppWSDL(), type);
@@ -76,4 +95,21 @@
         }
         return null;
     }
+
+    /**
+     * Sleeps before the next connection attempt. Returns false if the thread is interrupted, in
+     * which case the synchronization stops.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        logger.info("edge service is not available yet, retry attempt " + (attempt + 1) + " in "
+                + RETRY_INTERVAL_MILLIS / 1000 + " seconds.");
+        try {
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.info("RPS synchronization interrupted while waiting to retry.");
+            return false;
+        }
+    }
 }
